The workstation-and-device illustration is always stretched to the canvas, so it looks distorted whenever the view's proportions differ from the artwork's. Screens should be able to opt in, through setKeepAspectRatio, to showing it undistorted and centred. Views that don't ask must look as they do today.

The drawing code sets the drawable's bounds to 0, 0, canvas width, canvas height and draws it. Nothing there consults the drawable's own size, so the picture takes whatever proportions the view has. The comment above the call says as much. If the artwork were 200 by 100 and the canvas 300 by 300, the bounds are 0, 0, 300, 300 and the picture comes out twice as tall as it should be relative to its width.

I make this an option that is off by default, because existing layouts may have been sized around the stretched result and fitting it unconditionally would change how they look. A plain setter on the view is enough; it redraws only when the value really changes. Swapping to an image view with a scale type would also solve it, but that changes the superclass for what is only a question of bounds. So the fit belongs right where the bounds are computed, using the drawable's intrinsic width and height.

With the option on, the scale is the smaller of the two canvas-to-artwork ratios, and the leftover space is split evenly. The 200 by 100 artwork on a 300 by 300 canvas gets scale 1.5, a size of 300 by 150, and bounds 0, 75, 300, 225. A 24 by 24 artwork on a 400 by 100 canvas becomes 100 by 100 with bounds 150, 0, 250, 100. With the option off, width and height stay those of the canvas, both offsets come out as 0, and the bounds are exactly the present ones.

A drawable may report no intrinsic size, which the platform expresses as -1. There is then no ratio to keep, so I fall back to filling the canvas even when the option is on. The class comment and the one above the bounds both describe stretching as the only behaviour, so they need rewording. A test should pin the default bounds, one wide and one tall canvas with the option on, and the fallback for a drawable without a size.

@@ -1,5 +1,5 @@
 /*
- * Custom View that draws one workstation-and-device illustration stretched over the whole canvas
+ * Custom View that draws one workstation-and-device illustration (by default stretched to the canvas)
  * and tinted with the default icon color resource. Each of the three constructors loads its own
  * mutable copy of the drawable. If that load throws a NullPointerException, the field stays null
  * and onDraw returns after the superclass draw, leaving the view empty.
@@ -26,6 +26,7 @@
     private static int evenCounter = 0;
     private static int oddCounter = 1;
     private Drawable workstationDrawable;
+    private boolean keepAspectRatio = false;
 
     public SetupWorkstationAndDevice(Context context) {
         super(context);
@@ -82,9 +83,27 @@
         if (next % 2 != 0 || Build.VERSION.SDK_INT >= 102) {
             this.workstationDrawable.setTint(this.getResources().getColor(R.color.hyprColorIconDefault));
         }
-        // The drawable is stretched from 0,0 to the canvas's full width and height, so its aspect
-        // ratio follows the view's, not the artwork's.
-        this.workstationDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // By default the drawable fills the canvas, so its aspect ratio follows the view's. With
+        // keepAspectRatio it is fitted and centred, provided it has an intrinsic size.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int artWidth = this.workstationDrawable.getIntrinsicWidth();
+        int artHeight = this.workstationDrawable.getIntrinsicHeight();
+        if (this.keepAspectRatio && artWidth > 0 && artHeight > 0) {
+            float scale = Math.min((float)width / artWidth, (float)height / artHeight);
+            width = Math.round(artWidth * scale);
+            height = Math.round(artHeight * scale);
+        }
+        int left = (canvas.getWidth() - width) / 2;
+        int top = (canvas.getHeight() - height) / 2;
+        this.workstationDrawable.setBounds(left, top, left + width, top + height);
         this.workstationDrawable.draw(canvas);
     }
+
+    // Chooses between fitting the artwork undistorted (true) and stretching it (false, the default).
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        this.invalidate();
+    }
 }
